Every call test runs on the same device ringtone: a 30-second tone that always opens and plays. There is no way to run an incoming or outgoing call against a ringtone that ends sooner or later than that, or against one the media player cannot open, as happens on real phones whose default tone was deleted or is unreadable. Call tests should be able to pick a ringtone of any length, or a broken one, before the call starts. Every test that does not ask for this must keep today's default tone.

The base class prepares the device in `device()`, which runs before each test. After clearing leftover IM listeners and putting the app in the foreground, it parses one fixed content URI, stores it under `Settings.System.RINGTONE`, and registers it with `ShadowMediaPlayer.addMediaInfo` as a 30000 ms tone with no preparation delay. All three steps are inline, and the URI is a local variable. A subclass that wants a different ringing situation would have to repeat the settings and shadow-player calls and know the exact URI the base picked. Otherwise it cannot describe the situation at all.

Two situations matter for the call screens. The first is a tone shorter or longer than the time a call rings, which shows whether the screen loops the ringtone or lets it stop. The second is a tone the player cannot open, which shows whether an incoming call still shows up and can still be answered when `MediaPlayer` throws while the data source is being set. Robolectric supports both through `ShadowMediaPlayer`: `MediaInfo` takes a duration, and `addException` attaches an `IOException` to a `DataSource`. The base class just does not expose either.

I plan to move the URI and the length into protected constants, `DEFAULT_RINGTONE` and `DEFAULT_RINGTONE_MILLIS`. I also plan to add two protected methods. `useRingtone(Uri, int)` stores the ringtone setting and registers media info of the given length. `useBrokenRingtone(Uri)` stores the setting and registers an `IOException` for that data source. `device()` then calls `useRingtone(DEFAULT_RINGTONE, DEFAULT_RINGTONE_MILLIS)`, so the default device stays exactly as it is today: the same URI string, the same setting key, and 30000 ms with a delay of 0. None of the existing subclasses need to change. Their use of `grantCallPermissions`, `tap` and `open` is untouched.

I considered a different design: turning `device()` into a template that asks an overridable method for the ringtone. That would fix the tone for a whole test class, but the length and breakage are per-test choices. A test calls `useRingtone` or `useBrokenRingtone` itself before it starts or receives the call, and the settings value simply overwrites the one `device()` wrote. The methods are instance methods rather than static ones because they need `app`, just as `grantCallPermissions` does.

An edge case is calling `useBrokenRingtone(DEFAULT_RINGTONE)`. Media info for that data source is already registered. As I understand the shadow, a registered exception is checked before media info when the data source is set, so the failure should still win. That still has to be checked, though, and the Javadoc should steer tests toward a separate URI to avoid relying on it. A second edge case: `ShadowMediaPlayer` keeps its registrations in static maps, and Robolectric probably resets them between tests. A tone chosen in one test therefore does not leak into the next, and `device()` re-registers the default each time anyway.

Here is an example. Today a test that wants a 2-second tone cannot have one: the player reports a duration of 30000 for the only ringtone the device knows. With the new lines, `useRingtone(Uri.parse("content://media/internal/audio/media/2"), 2000)` makes the settings return that URI, and a player given that data source reports a duration of 2000. A second test calls `useBrokenRingtone(Uri.parse("content://media/internal/audio/media/3"))`. When its call screen hands that URI to `MediaPlayer.setDataSource`, the player throws an `IOException` with the message "unreadable ringtone content://media/internal/audio/media/3", and the test can then check that the call UI still comes up.

Supporting changes are small. The class Javadoc should mention that the ringtone can be swapped, because it currently describes only a single default tone. `java.io.IOException` needs an import for the broken-tone helper. Tests that use the helpers should pin two things down: that a short tone makes the call screen handle the end of playback, and that a broken tone does not keep the incoming-call screen from appearing or being tapped.

@@ -20,14 +20,22 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The device the call and call-setting tests run on: the app in the foreground (Robolectric lists
  * no running process after the first test of a class), a default ringtone to ring with, and no IM
- * registration left by an earlier test's screens.
+ * registration left by an earlier test's screens. A test may swap the default ringtone for one of
+ * another length, or for one the player cannot open, before its call starts.
  */
 public abstract class CallTestBase extends AppTestBase {
+
+    /** The ringtone every test starts with. */
+    protected static final Uri DEFAULT_RINGTONE = Uri.parse("content://media/internal/audio/media/1");
+
+    /** How long the default ringtone plays, in milliseconds. */
+    protected static final int DEFAULT_RINGTONE_MILLIS = 30000;
 
     @Before
     public void device() {
@@ -36,15 +44,28 @@
             ImManager.ins().removeMessageReceivedListener(screen);
         }
         inForeground();
-        Uri ring = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        useRingtone(DEFAULT_RINGTONE, DEFAULT_RINGTONE_MILLIS);
     }
 
     /** Microphone, camera and storage, as a call asks for them. */
     protected void grantCallPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes {@code ring} the default ringtone, playing for {@code millis} milliseconds. */
+    protected void useRingtone(Uri ring, int millis) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes {@code ring} the default ringtone, one the player fails to open. Pass a URI other than
+     * {@link #DEFAULT_RINGTONE}, so the failure does not sit beside the default's media info.
+     */
+    protected void useBrokenRingtone(Uri ring) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, ring), new IOException("unreadable ringtone " + ring));
     }
 
     /** A tap after the double-tap guard's interval. */
